The order details this view model holds cannot be relied on. After an order is cancelled or finished successfully, the detail LiveData keeps the bean from before the action, so an observer goes on showing the old state. A slow, older detail response can also overwrite a newer one, and asking for the detail LiveData before `getOrderMsg` throws a NullPointerException.

The details should be observable at any time, be fetched again after a successful cancel or finish of the order being viewed, and never go back to an older load. Existing status and result values must stay as they are.

The detail LiveData receives a value in only one place today, the coroutine that `getOrderMsg` launches. `cancelOrder` and `finishOrder` post the server's response string to their own LiveData and stop there. Both actions probably change the state of the order on the server, so the bean posted before the action is out of date as soon as the action succeeds, and nothing in those two success branches replaces it.

Take `getOrderMsg("17")` followed by a successful `cancelOrder("17")`. With the present lines, the status LiveData receives "1", the detail LiveData receives the bean, and later the cancel LiveData receives the response. The detail LiveData still holds the first bean. With the new lines the same three values are posted in the same order, then a second detail request for "17" goes out, and its bean replaces the first one.

The reload could instead be left to callers, who would call `getOrderMsg` again after each action. I prefer to do it here for two reasons. The string posted by `cancelOrder` is either a response or an error message, so a caller cannot tell from its type whether a reload is due, whereas the success branch knows. Calling `getOrderMsg` again would also post "1" or an error to the status LiveData, and its observers would take that as the answer to a load they requested.

For that reason the loading code moves into a private suspend function, `loadOrderDetail`, which takes the status LiveData as a nullable parameter. `getOrderMsg` passes `message` and gets the same statuses as now: "1" on success, and the exception's message on either failure path. The reload passes null and posts no status. I keep "1" posted before the bean, because a status observer may depend on that order and nothing here requires changing it.

The reload needs a rule about which order it applies to. The view model accepts an order id on every call, so nothing stops a caller from cancelling "18" while the details of "17" are held. Reloading without a check would then replace the details of "17" with those of "18". I record the id that `getOrderMsg` last received in `detailOrderId` and reload only when the action's id equals it. If `getOrderMsg` has never run, `detailOrderId` is null, so no detail request is sent that nobody asked for.

Adding a second source of detail requests makes an existing race more likely to matter. Every load posts its bean whenever its response arrives, so the last response wins, even if its request was sent first. Suppose `getOrderMsg("17")` is still waiting when a cancel succeeds and the reload starts. If the reload answers first and the original load answers second, the bean from before the cancel would overwrite the fresh one, which is exactly the staleness I want to remove.

To prevent this I number the loads as they start, and I remember the number of the load that last delivered a bean. In the example, the first load is number 1 and the reload is number 2. When load 2 delivers, `deliveredDetailLoad` becomes 2. When load 1 arrives afterwards, the check `loadNumber > deliveredDetailLoad` compares 1 with 2 and the bean is dropped. Load 1 still posts "1", which remains truthful because the request succeeded and newer details are already held. If the responses arrive in starting order, both checks pass and both beans are posted.

Two simpler approaches are worse. Cancelling the earlier job would make `runCatching` catch the CancellationException, and its message would be posted as an error status to whoever called `getOrderMsg`. Accepting only the most recently started load would lose data when that load fails: load 1 might succeed after load 2 has failed, and its bean would be thrown away although nothing newer was delivered. Comparing against the last delivered number avoids both problems. The counters need no synchronisation, because `viewModelScope` runs its coroutines on the main thread and each continuation returns there after the network call.

A reload can fail while the cancel itself has succeeded. In that case I keep the bean already held and post nothing more. The cancel LiveData has already received its response, since the response is posted before the reload starts, so a slow or failed reload neither delays nor alters the outcome of the action. The cost is that the details stay old until the next load, which is no worse than what happens after every action today. A failed cancel or finish triggers no reload, because the call sits only in the success branch.

The detail LiveData also has to stop depending on call order. At present `getOrderMsg` creates it and `getOrderDetailLiveData` dereferences it with `!!`, so calling the getter first throws a NullPointerException. I make it a `val` created together with the view model. The getter then always returns the same instance, which simply holds no value until a load succeeds. The comments that describe the old requirement have to change with it. The status, cancel and finish LiveData can go on being created lazily, because each is only obtained through the method that creates it.

`OrderDetailActivity` obtains this view model through `viewModels`, and every public signature it can use stays the same. What it will notice is an additional detail value after a successful action on the order it loaded. It still has to be checked whether that activity already requests the details itself after a cancel or finish. If it does, there is one redundant request, but the result is still correct, because the later load wins.

Tests should pin down the order of events with a controllable network layer. A successful cancel and a successful finish of the loaded order should each lead to a second bean and no second status. A failed action, or an action on a different id, should lead to no detail request. With two loads answered in reverse order, the bean of the later one should remain. A failed reload should leave the previous bean in place, and `getOrderDetailLiveData` called on a fresh view model should return an instance that later receives the first bean.

@@ -1,10 +1,11 @@
 /*
  * Loads one order's details and sends cancel or finish requests through NetworkApi, each on
- * viewModelScope, and reports the results through LiveData. Each LiveData is created the first
- * time its request method is called and is reused after that. Every request method launches a
+ * viewModelScope, and reports the results through LiveData. The detail LiveData exists from the
+ * start, so it can be observed before getOrderMsg runs. The other LiveData are created the first
+ * time their request method is called and are reused after that. Every request method launches a
  * coroutine and returns its LiveData at once, and the coroutine fills it later with postValue.
- * getOrderMsg must run before getOrderDetailLiveData, because only getOrderMsg creates the detail
- * LiveData.
+ * After a successful cancel or finish, the details are loaded again if getOrderMsg last asked for
+ * the same order.
  */
 package com.sysabex.android.module.history.viewmodel
 
@@ -17,7 +18,18 @@
 
 class OrderDetailViewModel : BaseViewModel() {
 
-    private var orderDetailLiveData: MutableLiveData<OrderDetailBean>? = null
+    private val orderDetailLiveData = MutableLiveData<OrderDetailBean>()
+
+    /**
+     * The order that getOrderMsg last asked for, or null before its first call.
+     */
+    private var detailOrderId: String? = null
+
+    // Detail loads are numbered in the order they start. Both values are only used on the main
+    // thread, where viewModelScope runs its coroutines.
+    private var startedDetailLoads = 0
+    private var deliveredDetailLoad = 0
+
     private var cancelOrderLiveData: MutableLiveData<String>? = null
     private var finishOrderLiveData: MutableLiveData<String>? = null
 
@@ -28,31 +40,13 @@
 
     fun getOrderMsg(orderId: String) : MutableLiveData<String>{
 
-        if (orderDetailLiveData == null){
-            orderDetailLiveData = MutableLiveData()
-        }
+        detailOrderId = orderId
         if (message == null) {
             message = MutableLiveData<String>()
         }
 
         viewModelScope.launch {
-            // There are two failure paths: runCatching catches exceptions thrown by the call, and
-            // the else branch handles a failed Result returned by the call.
-            kotlin.runCatching {
-                NetworkApi.getOrderDetail(orderId)
-            }.onSuccess {
-                if (it.isSuccess) {
-                    val orderDetailBean = it.getOrNull()
-                    // The status is posted before the bean, so status observers run before the
-                    // detail LiveData holds the new bean.
-                    message!!.postValue("1")
-                    orderDetailLiveData!!.postValue(orderDetailBean)
-                } else {
-                    message!!.postValue(it.exceptionOrNull()?.message)
-                }
-            }.onFailure {
-                message!!.postValue(it.message)
-            }
+            loadOrderDetail(orderId, message)
         }
         // Repeat calls return the same LiveData, so a new observer first receives the previous
         // result.
@@ -60,8 +54,8 @@
     }
 
     fun getOrderDetailLiveData() : MutableLiveData<OrderDetailBean>{
-        // Throws NullPointerException if getOrderMsg has not been called yet.
-        return orderDetailLiveData!!
+        // Holds no value until the first load succeeds.
+        return orderDetailLiveData
     }
 
     fun cancelOrder(orderId : String) : MutableLiveData<String>{
@@ -79,6 +73,7 @@
                     // Both branches post a String: the response on success, an error message
                     // (possibly null) otherwise.
                     cancelOrderLiveData!!.postValue(response)
+                    reloadOrderDetail(orderId)
                 }else{
                     cancelOrderLiveData!!.postValue(it.exceptionOrNull()?.message)
                 }
@@ -103,6 +98,7 @@
                 if (it.isSuccess){
                     val response = it.getOrNull()
                     finishOrderLiveData!!.postValue(response)
+                    reloadOrderDetail(orderId)
                 }else{
                     finishOrderLiveData!!.postValue(it.exceptionOrNull()?.message)
                 }
@@ -114,6 +110,44 @@
         return finishOrderLiveData!!
     }
 
+    /**
+     * Loads the details again after a successful cancel or finish. A failed reload keeps the
+     * details already held, and no status is posted, because getOrderMsg did not ask for it.
+     */
+    private suspend fun reloadOrderDetail(orderId: String) {
+        // An action on another order must not replace the details being viewed.
+        if (orderId == detailOrderId) {
+            loadOrderDetail(orderId, null)
+        }
+    }
+
+    private suspend fun loadOrderDetail(orderId: String, status: MutableLiveData<String>?) {
+        startedDetailLoads++
+        val loadNumber = startedDetailLoads
+
+        // There are two failure paths: runCatching catches exceptions thrown by the call, and
+        // the else branch handles a failed Result returned by the call.
+        kotlin.runCatching {
+            NetworkApi.getOrderDetail(orderId)
+        }.onSuccess {
+            if (it.isSuccess) {
+                val orderDetailBean = it.getOrNull()
+                // The status is posted before the bean, so status observers run before the
+                // detail LiveData holds the new bean.
+                status?.postValue("1")
+                // A load that started later may have delivered already; its bean is newer.
+                if (loadNumber > deliveredDetailLoad) {
+                    deliveredDetailLoad = loadNumber
+                    orderDetailLiveData.postValue(orderDetailBean)
+                }
+            } else {
+                status?.postValue(it.exceptionOrNull()?.message)
+            }
+        }.onFailure {
+            status?.postValue(it.message)
+        }
+    }
+
     override fun getPageName(): String {
         return "orderDetail"
     }
